The exam plan screen shows the current time next to the plan's details, but that time is taken once, when the plan arrives, and never again. If someone reads the plan for a while, or switches to another app and comes back later, the screen still shows the old minute as if it were the present. The time shown should match the device clock for as long as a loaded plan is on screen, including after a return to the screen and after the clock is reset. Until a plan has loaded, the time text should stay as it is today.

The time line is filled inside `onSuccess`. The code there creates a `Date()`, formats it with `DateUtils.format` and the pattern "yyyy-MM-dd HH:mm", and assigns the result to `tv_exam_time_desc`. The value therefore comes from the device clock and not from the plan, and it is correct only at the moment the presenter replies. Nothing in that block arranges for the text to be written again.

Take a plan that arrives at 09:12:40 on 5 March 2024. The present lines show "2024-03-05 09:12", which is right for twenty seconds. At 09:31 a user who is still reading sees "2024-03-05 09:12", nineteen minutes behind. If the user goes to another app at 09:15 and returns to the same screen at 14:02, the text is still "2024-03-05 09:12", because a return from the background does not by itself deliver the plan again. A wrong time on a screen that introduces an exam is worse than no time at all, since it looks like a live value.

The cause is that reading the clock is tied to the plan's arrival, although the two have nothing to do with each other. I want to separate them. The plan's arrival decides that the time may be shown, and the clock decides when it has to be rewritten. That calls for one small function, `refreshExamTime`, which reads and formats the clock, and for a few moments at which it is called.

For the passing minutes I use the platform's `ACTION_TIME_TICK` broadcast, which is sent when the minute changes. The pattern has no seconds, so one rewrite per minute, on the minute, is exactly what the text needs. The alternative is a `Handler` that posts itself every 60 seconds, but started at 09:12:40 it would fire at 09:13:40 and lag by up to a minute, unless I also computed the delay to the next minute. It would not notice a clock that is set to another time either. The same receiver can listen to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so one mechanism covers all three cases.

Asking the presenter for the plan again on every return would also bring a new time, but it would cost a request for a value that is on the device already. It would still leave the text stale while the user stays on the screen.

The receiver is registered in `onStart` and unregistered in `onStop`. `ACTION_TIME_TICK` reaches only receivers registered at run time, so a manifest entry is not an option, and holding the registration while the screen is in the background would do work that nobody sees. `onStart` and `onStop` come in pairs, so the receiver is never unregistered without having been registered, even if the activity is finished before it starts. All three actions are system broadcasts, so no other app is meant to reach this receiver.

While the screen is stopped no broadcast arrives, so `onStart` has to call `refreshExamTime` itself. I register first and refresh second. Then a minute that changes between the two steps is still picked up by the receiver, whereas the other order would leave a tiny gap in which a tick could be lost. In the example above, the return at 14:02 now gives "2024-03-05 14:02" at once, and a user who simply stays sees "2024-03-05 09:13" from the first tick on and "2024-03-05 09:31" at 09:31.

`onStart` also runs on the first opening, when the plan has probably not arrived yet. Today the time text keeps its layout default until `onSuccess` receives a plan, and a time standing alone among default texts would be odd. The field `planShown` guards against that: `refreshExamTime` returns immediately while it is false. The comment on `examUserId` says that an id of zero leads to an error toast instead of loading. In that case no plan is asked for, `planShown` stays false and the ticks have no effect. A null plan does not set the field either.

In `onSuccess` the flag has to be set before `refreshExamTime` is called, otherwise the first text would wait for the next tick. With that order the plan that arrives at 09:12:40 still shows "2024-03-05 09:12" straight away, the same result as now. The pattern and the target view do not change. If the reply comes while the screen is stopped, the text is written then and written again at the next start.

The time zone case rests on `DateUtils.format` using the current default zone on each call. If it keeps a formatter between calls, that formatter probably keeps the old zone too, so this still has to be checked. The broadcast does no harm in that case, and ticks and clock changes do not depend on it.

The screen is opened with an ordinary `Intent` from the exam record screen and from the home exam adapter, and neither has to change, because no extra or public function is touched. The start button also keeps its behaviour: `finish()` still runs at the end of its listener. When the screen closes, `onStop` releases the receiver. The comments need attention, though. The file header should say that the time text follows the clock, and the note about dropped seconds belongs with the function that now does the formatting.

A test should pin down four things. Before a plan arrives, a tick leaves the time text alone. After a plan arrives, the text shows the current minute at once, and a tick after the clock has moved to the next minute shows that minute. Stopping the activity, moving the clock forward and starting it again shows the new time without a tick. After `onStop` the receiver is no longer registered, which also guards against a leak when the activity is destroyed.

@@ -4,11 +4,16 @@
  * presenter replies through onSuccess, which fills the title, deadline, score, time, duration and
  * attempt texts and then sets the start button's listener. The start button passes the shown
  * title, the plan's id and its type to ExamAnswerActivity when showApp is non-zero, and closes
- * this screen in either case.
+ * this screen in either case. The time text shows the device clock. Once a plan has arrived, it is
+ * rewritten each time the screen starts and, until the screen stops, whenever the minute, the
+ * clock setting or the time zone changes.
  */
 package com.evleria.training.exam.plan
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +39,22 @@
      */
     private var examUserId: Int = 0
 
+    /**
+     * True once onSuccess has received a plan. Until then the time text stays at its layout
+     * default, whatever the clock does.
+     */
+    private var planShown = false
+
+    /**
+     * Registered only between onStart and onStop. The time text has no seconds, so a tick at
+     * every change of the minute is enough to keep it right.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshExamTime()
+        }
+    }
+
     override fun layoutView() = R.layout.activity_exam_plan
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,6 +68,25 @@
         } else {
             showToast("参数错误")
         }
+    }
+
+    /**
+     * Registers the receiver before refreshing, so a minute that changes in between is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // No broadcast arrives while the screen is stopped, so the text may be out of date here.
+        refreshExamTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -65,6 +105,7 @@
 
     /**
      * A null plan leaves every text at its layout default and the start button without a listener.
+     * Any other plan also lets the time text follow the clock from then on.
      */
     override fun onSuccess(data: ExamPlan?) {
         if (data != null) {
@@ -83,11 +124,9 @@
             tv_exam_score_desc.text =
                 getString(R.string.exam_score_limit, data.passScore, data.totalScore)
             // 考试时间
-            val currentTime = Date()
-            // Reads the device clock when the plan arrives and formats it to the minute, so
-            // seconds are dropped.
-            val currentTime2Str = DateUtils.format(currentTime, "yyyy-MM-dd HH:mm")
-            tv_exam_time_desc.text = currentTime2Str
+            // The flag comes first, because refreshExamTime does nothing without it.
+            planShown = true
+            refreshExamTime()
             // 考试时长
             tv_exam_duration_desc.text = getString(R.string.exam_duration, data.duration)
             // 考试次数
@@ -111,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Reads the device clock and formats it to the minute, so seconds are dropped. Does nothing
+     * until a plan has arrived.
+     */
+    private fun refreshExamTime() {
+        if (!planShown) {
+            return
+        }
+        val currentTime = Date()
+        val currentTime2Str = DateUtils.format(currentTime, "yyyy-MM-dd HH:mm")
+        tv_exam_time_desc.text = currentTime2Str
+    }
 }
